When this override screen gets bad temperature extras it crashes with a bare NumberFormatException. Crash reports then say nothing about which values came in. Confirming also leaves no record of the temperature and hex command sent back. We need both to be traceable from crash logs.

setDefaultTemp reads the "startTemp" and "endTemp" string extras and joins them with a dot. It passes the result straight to Double.valueOf. With "18" and "5" that gives "18.5" and 18.5. If either extra is missing, string concatenation turns null into "null". A missing endTemp gives "18.null", and Double.valueOf throws. The only Crashlytics breadcrumbs are the "enter OverrideActivity" log and the "now screen" key set in onCreate. A crash report therefore shows the stack trace but not the values that caused it.

The confirm path has the same gap. It splits defaultTemp, builds a hex command with getTempCommand, and puts Integer.parseInt(command, 16) into the result. If the thermostat later ends up at an unexpected setpoint, nothing records what this screen returned.

I use the two Crashlytics calls the file already makes, log and setString, and log at the two boundaries where data enters and leaves. In setDefaultTemp I record the raw extras and the unit flag before parsing. Keys for the two extras keep them attached to any later crash on this screen. I wrap the parse so a NumberFormatException first logs the exact string that failed, then rethrows the same exception. The caller-visible behaviour stays a crash, as today, only better described. Swallowing the error and picking a default value would change what MainActivity gets back, so I don't do that. I pass the extras through String.valueOf so a null extra cannot break setString.

In the confirm listener I compute the parsed int once into a local, log defaultTemp, the command and that int, and put the same local into the intent. The extra's value is unchanged. Only the moment the parse happens moves, and it now happens before the intent is built rather than after.

Take a confirm at 19.0. That calls getTempCommand(19, 0), and Util probably pads it to "1300". The result is still 4864, and the log now reads "temp=19.0 command=1300 result=4864". A test can check that the result extra is unchanged for a known start value. It can also check that bad extras still throw NumberFormatException.

@@ -95,9 +95,19 @@
     private void setDefaultTemp() {
         String defaultStartTemp = getIntent().getStringExtra("startTemp");
         String defaultEndTemp = getIntent().getStringExtra("endTemp");
+        Crashlytics.log("OverrideActivity extras startTemp=" + defaultStartTemp + " endTemp=" + defaultEndTemp
+                + " isCelsius=" + isCelsius);
+        Crashlytics.setString("override startTemp", String.valueOf(defaultStartTemp));
+        Crashlytics.setString("override endTemp", String.valueOf(defaultEndTemp));
         // Both extras must be digit strings that form a valid number; e.g. "18" and "5" give
-        // "18.5" and 18.5.
-        defaultTemp = Double.valueOf(defaultStartTemp + "." + defaultEndTemp);
+        // "18.5" and 18.5. A bad value is logged and the exception is rethrown unchanged.
+        String rawTemp = defaultStartTemp + "." + defaultEndTemp;
+        try {
+            defaultTemp = Double.valueOf(rawTemp);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("OverrideActivity cannot parse default temperature: " + rawTemp);
+            throw e;
+        }
         // Splitting the double's own string form normalises the value: 18.5 gives ["18","5"], and
         // a whole value such as 72 prints as 72.0 and gives ["72","0"], so index 1 exists.
         String[] tempArray = ("" + defaultTemp).split("\\.");
@@ -144,10 +154,13 @@
                 // getTempCommand(19, 0) and 18.5 gives getTempCommand(18, 5).
                 String[] tempArray = ("" + defaultTemp).split("\\.");
                 String command = getTempCommand(Integer.parseInt(tempArray[0]),Integer.parseInt(tempArray[1]));
-                Intent it = new Intent();
                 // The command string is parsed as base 16, so the caller receives the joined hex
                 // digits as a single int.
-                it.putExtra(Constants.MAIN_RESULTS_DATA_KEY, Integer.parseInt(command,16));
+                int result = Integer.parseInt(command,16);
+                Crashlytics.log("OverrideActivity confirm temp=" + defaultTemp + " command=" + command
+                        + " result=" + result);
+                Intent it = new Intent();
+                it.putExtra(Constants.MAIN_RESULTS_DATA_KEY, result);
                 OverrideActivity.this.setResult(Activity.RESULT_OK, it);
                 finish();
 
